The free live room tests claim to cover watching and chatting in portrait and in landscape, but every test runs in portrait only. Nothing checks what happens when a viewer turns the device mid-show: whether the live stream keeps playing, whether the room stays in the chat server, whether danmaku typed in landscape reaches other viewers, and whether turning back restores the chat tabs. Rotation is where live rooms most easily lose their player or their chat connection, so these cases need coverage. The existing portrait checks stay as strict as they are.

The class comment promises "watching an ordered show with its chat room, and chatting, in portrait and in landscape", and the header says openRoom keeps the controller so a test can rotate the device. None of the tests here ever rotates anything. orderedShowPlaysLiveWithChatRoom, chatMessageReachesTheOtherViewer, privateChatWithASeatNeighbour and giftInTheChatRoomRanksTheGiver all open rooms through open and throw the controller away. The landscape half of the promise is unbacked. Elsewhere in the program the controller from openRoom is already taken by LiveRoomRulesTest, so the hook exists. This class just does not use it.

Rotation is a real risk for this activity. A live room holds a player with a data source, a chat connection that echoes the user's entrance, and two inputs: the chat popup behind fr_chatroom_img_chat and the player's danmaku input behind R.id.edit. If the activity is recreated on a turn, all of that must be rebuilt or retained. If it handles the change itself, the layout must still switch without dropping the stream. Either way, a regression would go unnoticed today.

I want three cases. First, an ordered show keeps playing its live URL after turning to landscape, and the turned room still receives danmaku relayed from another viewer. That proves the chat connection survived, not only the player. Second, a viewer in landscape types a danmaku in the player's input and a viewer in portrait receives it, so sending from landscape works through the relay. Third, a room turned to landscape and back to portrait shows tab_radio_group again, and the chat popup still sends and echoes.

For turning, a small private helper takes the controller and a landscape flag and returns the activity that shows the room afterwards. It sets the qualifiers through RuntimeEnvironment.setQualifiers with "+land" or "+port", so resources resolve to the matching layouts. It copies the current configuration of room.get() and sets its orientation to Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. It then hands that configuration to the controller's configurationChange and idles the main looper.

I prefer configurationChange over calling recreate directly. Robolectric then decides, as the platform would, whether to recreate the activity or deliver onConfigurationChanged, depending on what the activity declares. The test then exercises whatever the app really does, without assuming which path the manifest picks.

The helper returns room.get() after the change because on the recreate path the old activity is destroyed and a new one sits in the controller. Holding on to the pre-turn activity would make every later wait look at a dead view tree. Each new test therefore takes its reference from the helper's return value and never reuses the one from before the turn.

Waiting for the live URL is needed in both the existing ordered-show test and the new landscape stream test. Right now it is an inline anonymous Callable comparing "rtmp://live.example/app/live101" with activity.videoView.getDataSource(). I fold that into a private waitPlaying(room, url) helper that wraps the same TestServer.waitFor call with the same comparison. The ordered-show test then calls it with the same URL.

Its check is unchanged. It still waits until the data source equals that exact string. The local no longer needs to be final because no anonymous class captures it. This keeps the stream check identical in both places instead of pasting the same Callable twice.

Concretely, for the first new test: the user orders seat A row 4 column 1 and the stream "rtmp://live.example/app/live101" is registered. Today the class has nothing that would turn the room. With the helper, turn(room, true) sets "+land", passes a configuration whose orientation is ORIENTATION_LANDSCAPE, and returns the room's activity. waitPlaying on that activity must then see the same rtmp URL.

A second user at A row 4 column 2 opens a portrait room, waits for their own entrance, clicks R.id.edit and types "横屏也看得到". The turned room must show that text. Turning back, turn(room, false) sets "+port" and ORIENTATION_PORTRAIT, and the third test asserts that tab_radio_group is shown on the returned activity.

Seats must not collide with the ones the existing tests order, since orders persist on the test server. The comment in the gift test says as much for the seeded user. The existing tests use A 2/5, B 1/1, B 1/2, A 3/1, A 3/2 and D 1/1. The new ones take A 4/1 and A 4/2, B 2/1 and B 2/2, and C 1/1. Each new test also logs in fresh users through TestUsers.loginNewUser, so no entrance message can be confused with one from another test.

The qualifiers set by setQualifiers should not leak. Robolectric probably resets the device configuration to the test's own config before each test, so later tests start in portrait again. Within the third test I explicitly turn back with "+port" rather than relying on any reset. I do not assert the activity's resource orientation after the turn, because on the handled-change path the activity's own resources may update differently. The behaviour that matters is what the room shows and plays.

Nothing callers rely on changes. open and openRoom keep their signatures and behaviour, so LiveRoomRulesTest's calls still compile and get the same activity or controller. The only new import is android.content.res.Configuration. Callable stays in use by waitPlaying and by openPrivateChat's own wait. The header comment gains a sentence on what the landscape tests check, so it describes the class accurately. The class Javadoc is now true as written.

No existing assertion is loosened. The ordered-show test keeps its URL wait, its entrance wait and its tab check. The chat, private chat and gift tests are untouched except that new tests sit between them.

@@ -3,13 +3,15 @@
  * ordered, opens the room the way the app does, and waits for the chat server to echo the user's
  * entrance before it acts. Messages typed in one room are awaited in another user's room, which
  * shows they passed through the chat relay. open and openRoom are also used by LiveRoomRulesTest,
- * and openRoom keeps the controller so a test can rotate the device.
+ * and openRoom keeps the controller so a test can rotate the device; the landscape tests here turn
+ * rooms that way and check that the stream, the chat connection and the inputs survive the turn.
  */
 package com.galdeza.goldenline.live;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -77,17 +79,36 @@
         // Registers the live stream so the shadow player can prepare it; an ordered show is
         // expected to play this live URL instead of a preview.
         LiveRooms.streams("rtmp://live.example/app/live101");
-        final LiveShowActivity activity = open(LiveRooms.onAir("101", user));
-
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "rtmp://live.example/app/live101".equals(activity.videoView.getDataSource());
-            }
-        });
+        LiveShowActivity activity = open(LiveRooms.onAir("101", user));
+
+        waitPlaying(activity, "rtmp://live.example/app/live101");
         // the chat room is joined: the user's own entrance comes back from the chat server
         RoomViews.waitShown(activity, user.getNickname() + " 入场");
         // An ordered show has the chat tabs, which a show that is not ordered lacks.
         assertTrue(activity.findViewById(R.id.tab_radio_group).isShown());
+    }
+
+    @Test
+    public void turningToLandscapeKeepsTheLiveStreamAndTheChatRoom() {
+        User user = TestUsers.loginNewUser();
+        LiveRooms.order(user, "101", "37", "A", 4, 1);
+        LiveRooms.streams("rtmp://live.example/app/live101");
+        ActivityController<LiveShowActivity> room = openRoom(LiveRooms.onAir("101", user));
+        waitPlaying(room.get(), "rtmp://live.example/app/live101");
+        RoomViews.waitShown(room.get(), user.getNickname() + " 入场");
+
+        // the turned room, recreated or not, plays the same live stream
+        LiveShowActivity turned = turn(room, true);
+        waitPlaying(turned, "rtmp://live.example/app/live101");
+
+        // and it is still in the chat room: a danmaku from another viewer reaches it
+        User other = TestUsers.loginNewUser();
+        LiveRooms.order(other, "101", "37", "A", 4, 2);
+        LiveShowActivity otherRoom = open(LiveRooms.onAir("101", other));
+        RoomViews.waitShown(otherRoom, other.getNickname() + " 入场");
+        otherRoom.findViewById(R.id.edit).performClick();
+        RoomViews.type("横屏也看得到");
+        RoomViews.waitShown(turned, "横屏也看得到");
     }
 
     @Test
@@ -115,6 +136,25 @@
         secondRoom.findViewById(R.id.edit).performClick();
         RoomViews.type("好戏开场");
         RoomViews.waitShown(firstRoom, "好戏开场");
+    }
+
+    @Test
+    public void danmakuTypedInLandscapeReachesAPortraitViewer() {
+        User first = TestUsers.loginNewUser();
+        LiveRooms.order(first, "101", "37", "B", 2, 1);
+        LiveShowActivity portrait = open(LiveRooms.onAir("101", first));
+        RoomViews.waitShown(portrait, first.getNickname() + " 入场");
+
+        User second = TestUsers.loginNewUser();
+        LiveRooms.order(second, "101", "37", "B", 2, 2);
+        ActivityController<LiveShowActivity> room = openRoom(LiveRooms.onAir("101", second));
+        RoomViews.waitShown(room.get(), second.getNickname() + " 入场");
+
+        // the player's input is what a viewer in landscape types into
+        LiveShowActivity landscape = turn(room, true);
+        landscape.findViewById(R.id.edit).performClick();
+        RoomViews.type("横屏发弹幕");
+        RoomViews.waitShown(portrait, "横屏发弹幕");
     }
 
     @Test
@@ -137,6 +177,23 @@
         ((RadioGroup) secondRoom.findViewById(R.id.tab_radio_group)).check(R.id.chatroom_tv_chatroom);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(RoomViews.shows(secondRoom, "散场后门口见"));
+    }
+
+    @Test
+    public void turningBackToPortraitRestoresTheChatTabs() {
+        User user = TestUsers.loginNewUser();
+        LiveRooms.order(user, "101", "37", "C", 1, 1);
+        ActivityController<LiveShowActivity> room = openRoom(LiveRooms.onAir("101", user));
+        RoomViews.waitShown(room.get(), user.getNickname() + " 入场");
+
+        turn(room, true);
+        LiveShowActivity portrait = turn(room, false);
+        assertTrue(portrait.findViewById(R.id.tab_radio_group).isShown());
+
+        // the chat popup sends again after the turn back, and the message comes back from the server
+        portrait.findViewById(R.id.fr_chatroom_img_chat).performClick();
+        RoomViews.type("又竖回来了");
+        RoomViews.waitShown(portrait, "又竖回来了");
     }
 
     @Test
@@ -166,6 +223,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         RoomViews.waitShown(room, "金币");
         assertTrue(RoomViews.shows(room, "小金"));
+    }
+
+    /** Waits until the room's player has url as its data source. */
+    private static void waitPlaying(final LiveShowActivity room, final String url) {
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return url.equals(room.videoView.getDataSource());
+            }
+        });
+    }
+
+    /**
+     * Turns the device for room to landscape or back to portrait and returns the activity that
+     * shows the room afterwards, which is a new one when the activity does not handle the turn.
+     */
+    private static LiveShowActivity turn(ActivityController<LiveShowActivity> room, boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        Configuration turned = new Configuration(room.get().getResources().getConfiguration());
+        turned.orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        room.configurationChange(turned);
+        shadowOf(Looper.getMainLooper()).idle();
+        return room.get();
     }
 
     /** user's room with the private chat tab open on the seat of neighbour. */
